Embedded web pages cannot show anything fullscreen. When a page carries a video, its fullscreen control does nothing useful, because the page host only answers file chooser requests. Users are left with the small player between the title bar and the bottom area.

A page that asks for fullscreen should fill the whole screen with the system bars hidden. Back should return the user to the page rather than leave it, and the page must be told when fullscreen ends. Nothing may stay on screen once the web view is torn down or the activity goes away.

The web chrome client installed on the view starts with a single override, onShowFileChooser. That class is also where a page's request for fullscreen arrives, through onShowCustomView and onHideCustomView. The platform documentation requires an app to implement both before web content may go fullscreen. With neither in place, a video page has no way to leave its inline box, whatever its own player controls offer.

So the need is a missing capability, not a wrong branch. It belongs in this class because the class already owns the client, the teardown of the view and the back action of the page. The page's left icon calls reload and its right icon calls close, so the back decision has to know about fullscreen as well. Spreading that knowledge into the composables would mean exposing a raw View through Compose state and keeping two owners in step.

When WebView calls onShowCustomView it hands over a ready view and a callback, and expects the app to place that view somewhere. I put it in a black FrameLayout on top of the activity's decor view. Anything drawn inside the page's own layout would still sit under the title bar and above the bottom view, which is exactly the limitation I want to get rid of. A dialog would also cover the page, but it brings a second window with its own back handling and bar state, and I see no gain from that.

For the system bars I set the immersive flags on the container itself and not on the decor view. Flags on an ordinary view count only while it is attached, so taking the container away brings the bars back, and I do not have to remember what was set before. The flags are deprecated, but they need no branch on the platform version and no extra library, so I accept the suppression on that one function.

Everything that has to be undone goes into one small session object: the host activity, the container, the callback, the back handler and the lifecycle observer. A single nullable field then answers whether something is fullscreen. Separate nullable fields for each part would allow half-open states, for instance a back handler still registered with no view on screen.

System back is the first edge. While the container covers the page, a back press must close only the container. I register an OnBackPressedCallback with the host's dispatcher at the moment fullscreen begins. The dispatcher asks the most recently added enabled callback first, so it should win over whatever the page registered earlier. Tying it to the activity as lifecycle owner should keep that order when the app goes to the background and returns.

Still, I also want reload to respect fullscreen, because that is the back action the page uses for its left icon, and system back may well be routed there too. Take canGoBack false with a video fullscreen. With its present body, reload goes straight into destroyWebView, and handleBack then leaves the page, so one back press would cost the user the whole page. With the new first line, exitFullscreen returns true and reload stops there, with the web view intact. With nothing fullscreen it returns false and reload runs on as it does now. Close stays an unconditional exit.

Ending fullscreen can start on either side. If the page ends it, WebView calls onHideCustomView, which runs exitFullscreen. If the user presses back, exitFullscreen runs first and then calls onCustomViewHidden, which can make WebView call onHideCustomView in turn. I clear the session field before doing anything else, so that second entry finds null and returns false. The container is removed once and the callback is notified once per session.

Teardown is the next edge. Both releaseWebView and destroyWebView can run while something is fullscreen: the first when the render process dies, the second when a page script closes the page or the user leaves it. The container hangs on the activity window, not on the web view, so destroying the web view alone would leave a black layer over the app. Both therefore end fullscreen as their first step, while the web view still exists and its callback can be answered.

The view model can also outlive the activity, for instance when a rotation recreates it. A session kept across that would hold the dead activity and make every later request look like a second one. An observer on the host lifecycle ends the session on ON_DESTROY, and exitFullscreen removes that observer again, so repeated use does not pile observers up on a long-lived activity.

Some requests cannot be served: no view is passed, there is no live host activity, or a session is already open. In each of these I call onCustomViewHidden straight away and return, so the page learns that it is not fullscreen and does not wait in a state nobody displays. For a second request during an open session I prefer refusing to replacing, since the view on screen belongs to the first one and its callback has not been answered yet. The host comes from getHostActivity, which the file chooser probably relies on for the same reason.

To follow one case through: a page with a video asks for fullscreen while the activity is alive. Under the present client nothing in the app receives the view, and the layout stays as it is. Under the new one the container holds that view at full size, the status and navigation bars are hidden, and the session field is set. A back press then leaves the session null, the container detached and the page where it was. If the same request arrives with no live activity, the session stays null and only onCustomViewHidden is called.

I do not force an orientation. The video follows whatever rotation the activity permits, and choosing landscape would be a guess, since onShowCustomView in the form I override says nothing about the shape of the content. Inline playback, file choosing and the content loading below the client setup are left alone.

Tests should pin the order and the count of things. With a fake callback, entering and then calling reload with no history must notify the callback once, keep the web view, and leave the decor view with the child count it started with; a second reload then takes the usual path. destroyWebView and releaseWebView during fullscreen must each detach the container. A request made during an open session must be answered at once without disturbing the first. Moving the host to destroyed must clear the session so that a new activity can enter fullscreen again. How the bars really look needs a check on devices, across old and new platform versions.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
@@ -19,12 +21,16 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.renratec.bind.app.AppEntry
@@ -116,6 +122,24 @@
     private var pageParam: InternalWebParam? = null
 
     /**
+     * Everything that has to be undone when fullscreen ends: the container on the host's decor
+     * view, the back handler and lifecycle observer registered on the host, and the WebView
+     * callback that waits to hear that the view is hidden.
+     */
+    private class FullscreenSession(
+        val host: ComponentActivity,
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val backHandler: OnBackPressedCallback,
+        val hostObserver: LifecycleEventObserver
+    )
+
+    /**
+     * Non-null exactly while a page element, usually a video, covers the whole window.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
      * pageState is filled right away, before load runs. Every hook switches to Main on
      * AppEntry.scope because WebView methods must run on the UI thread.
      */
@@ -289,9 +313,11 @@
 
     /**
      * With no history, the WebView is destroyed first, which also clears canGoBack, so handleBack
-     * leaves the page. With history, it only steps back in the WebView.
+     * leaves the page. With history, it only steps back in the WebView. While a page element is
+     * fullscreen, it only ends fullscreen and the page stays as it is.
      */
     suspend fun reload() {
+        if (exitFullscreen()) return
         if (!canGoBack()) {
             destroyWebView()
         }
@@ -376,11 +402,76 @@
     }
 
     /**
+     * Shows the view handed over by WebView above everything else in the host window. A request
+     * that cannot be served, or that comes while another view is fullscreen, is answered as hidden
+     * at once so the page does not believe it is fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val act = getHostActivity()
+        val root = act?.window?.decorView as? ViewGroup
+        if (view == null || act == null || root == null || fullscreenSession != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(act)
+        container.setBackgroundColor(Color.BLACK)
+        // The flags count only while the container is attached, so removing it restores the bars.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val backHandler = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                exitFullscreen()
+            }
+        }
+        // The ViewModel can outlive the activity, so the session ends together with its host.
+        val hostObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                exitFullscreen()
+            }
+        }
+        fullscreenSession = FullscreenSession(act, container, callback, backHandler, hostObserver)
+        root.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        act.onBackPressedDispatcher.addCallback(act, backHandler)
+        act.lifecycle.addObserver(hostObserver)
+    }
+
+    /**
+     * Ends fullscreen and returns true, or returns false when nothing is fullscreen. The session
+     * is cleared first because onCustomViewHidden can make WebView call onHideCustomView, which
+     * comes back here.
+     */
+    private fun exitFullscreen(): Boolean {
+        val session = fullscreenSession ?: return false
+        fullscreenSession = null
+        session.backHandler.remove()
+        session.host.lifecycle.removeObserver(session.hostObserver)
+        session.container.removeAllViews()
+        (session.container.parent as? ViewGroup)?.removeView(session.container)
+        session.callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
      * Called when the render process is gone. Returning true tells WebView the app has handled it,
      * so the dead view is detached, destroyed and dropped from the holder, and any pending
-     * first-page indicator is hidden.
+     * first-page indicator is hidden. A fullscreen element of the dead page is taken down too.
      */
     fun releaseWebView(view: WebView?): Boolean {
+        exitFullscreen()
         finishFirstPageLoadingIfNeeded()
         if (view != null) {
             (view.parent as? ViewGroup)?.removeView(view)
@@ -402,6 +493,8 @@
      * set up and load the same content again.
      */
     fun destroyWebView() {
+        // The fullscreen container sits on the activity window, so it would outlast the WebView.
+        exitFullscreen()
         finishFirstPageLoadingIfNeeded()
         val view = webViewHolder.webSettings.getWebView()
         if (view != null) {
@@ -545,6 +638,16 @@
                 }
             }
             view.webChromeClient = object : WebChromeClient() {
+                // WebView offers fullscreen to pages only when both the show and the hide
+                // callback are implemented.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onShowFileChooser(
                     webView: WebView?,
                     filePathCallback: ValueCallback<Array<Uri>>?,
